The option card can only show what the viewer picked. Once the right answer to a question is known, nothing on the card says which options were correct, and the viewer can still tap and change the choice.

Let callers pass the correct option indexes, counted from zero, to `showCorrectAnswer`. Correct options should then stand out in green and wrongly chosen ones in red, with the viewer's own choice still recognisable, including correct options that were missed. Taps on options must no longer alter the choice until the next question is set up. Cards that never receive a correct answer should look and behave as before.

The card knows exactly one thing about each option, whether its index is in `selected`. `render` turns that into two looks: blue fill with white letters for a chosen option, white fill with blue letters for the rest. There is no state for which options are right, so a caller that learns the correct answer has no way to put it on these buttons. `onOptionSelected` has a related gap: it acts on every tap, so even a caller that coloured the buttons itself would see its colours overwritten by the next tap's `render`.

The missing piece is therefore a second piece of state next to `selected`: the correct indexes, or null while they are unknown. I prefer null to an empty list as the unknown marker, because an empty list is a legitimate thing to be told and should not quietly mean that nothing has been revealed. One field then answers both questions, how to colour and whether taps still count, and I need no separate locked flag that could drift out of step with it.

For the colours I keep the existing meaning of the fill: filled means chosen, white means not chosen. Only the accent colour changes. It stays `#3C7CFC` by default, becomes green for a correct option and red for an option that was chosen but is not correct. The obvious alternative, filling every correct option in green, would lose information on a multiple-choice question, since a correct option the viewer missed would look the same as one the viewer got. With fill and accent kept apart, a missed option is white with green letters and a hit is solid green.

Take a multiple-choice question with four options where `selected` is [0, 2]. Today A and C are blue with white letters, B and D white with blue letters, and that is all the card can say. If the correct indexes are [0, 1], A becomes solid green, B white with green letters, C solid red, and D stays white with blue letters. On a single-choice question with `selected` at [3] and correct index 3, D simply turns from solid blue to solid green.

The outline has to follow the accent as well, otherwise a solid red button would keep a blue rim. Setting the border colour in `render` does that, and before any reveal it is set to the same blue as the letters of an unchosen option, which is also the fill of a chosen one. It still has to be checked on a device that `setBorderColor` repaints a button that is already on screen; I expect it does, probably in the same way as the background setter.

Locking belongs at the top of `onOptionSelected`, before `selected` is touched. With `selected` at [0, 2], a tap on index 2 today removes it and leaves [0]; after the reveal the same tap returns early and the list stays [0, 2]. I leave submitting alone. It passes the sorted choice to `answerListener`, and whether a late submission counts is the caller's decision, not something this card should settle.

The reveal must not outlive its question. `setOptions` already clears `buttons` and `selected` there, so the correct indexes are dropped in the same spot, and the next question starts blue and open to taps. The list handed in is copied, so a caller that reuses or clears its own list later cannot recolour the card behind its back. An index beyond the last button matches nothing and is harmless, while an empty list marks every chosen option red and locks the card.

`QuestionComponent` builds the card, calls `setOptions` and assigns `answerListener`; none of that has to change, and wiring the reveal in is a separate step. A test should pin down the four colour combinations from the example above, that a tap after the reveal leaves the submitted list unchanged, that a fresh `setOptions` call restores blue buttons and working taps, and that a card with no reveal keeps today's fill and letter colours.

@@ -4,7 +4,8 @@
  * inflated the binding, and each call resets the buttons and the selection. Pressing submit passes
  * the sorted choice to answerListener, which the caller assigns. Single-choice questions get round
  * buttons and keep at most one index; multiple-choice ones get rounded-square buttons and keep any
- * number.
+ * number. showCorrectAnswer recolours the buttons by result and stops option taps from changing the
+ * choice until the next setOptions call.
  */
 package com.vallenix.android.module.video.live.common.components.question;
 
@@ -41,6 +42,8 @@
     private final List<RoundCornerButton> buttons = new ArrayList<>();
     private final List<Integer> selected = new ArrayList<>();
     private boolean multiple;
+    /** The correct indexes once they are shown, null while the question is still open. */
+    private List<Integer> correctAnswer;
 
     public QuestionOptionsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +86,7 @@
         // question can't leak into the next answer.
         binding.optionsContainer.removeAllViews();
         buttons.clear();
+        correctAnswer = null;
         selected.clear();
         for (int i = 0; i < count; i++) {
             // Lambdas capture only effectively final locals, so each button gets its own copy of
@@ -108,7 +112,21 @@
         render();
     }
 
+    /**
+     * Marks the options by result, given the correct indexes (0 is A), and freezes the choice. Call
+     * it after setOptions; the next setOptions call opens the card again.
+     */
+    public void showCorrectAnswer(List<Integer> correct) {
+        // A copy, so later changes to the caller's list don't reach the card.
+        correctAnswer = new ArrayList<>(correct);
+        render();
+    }
+
     private void onOptionSelected(int index) {
+        // The choice is final once the correct answer is on show.
+        if (correctAnswer != null) {
+            return;
+        }
         // Tapping a chosen option clears it in both modes. Integer.valueOf makes remove match the
         // value rather than treat index as a list position.
         if (selected.contains(index)) {
@@ -124,12 +142,26 @@
         render();
     }
 
-    /** Chosen options are filled blue with white letters, the others white with blue letters. */
+    /**
+     * Chosen options are filled with white letters, the others white with coloured letters. The
+     * colour is blue; once the correct answer is shown, correct options turn green and wrongly
+     * chosen ones red.
+     */
     private void render() {
         for (int i = 0; i < buttons.size(); i++) {
             boolean chosen = selected.contains(i);
-            buttons.get(i).setBgColor(chosen ? Color.parseColor("#3C7CFC") : Color.WHITE);
-            buttons.get(i).setTextColor(chosen ? Color.WHITE : Color.parseColor("#3C7CFC"));
+            int color = Color.parseColor("#3C7CFC");
+            if (correctAnswer != null) {
+                if (correctAnswer.contains(i)) {
+                    color = Color.parseColor("#2DBE6C");
+                } else if (chosen) {
+                    color = Color.parseColor("#F5554A");
+                }
+            }
+            RoundCornerButton button = buttons.get(i);
+            button.setBgColor(chosen ? color : Color.WHITE);
+            button.setTextColor(chosen ? Color.WHITE : color);
+            button.setBorderColor(color);
         }
     }
 
